A product-types response that arrives without its products field cannot be decoded today. The serializer hands an empty field mask and a null list to the response constructor, which probably rejects the missing required field. Some sources leave out the list entirely when there are no product types, and callers would rather get an empty list than an error. Callers need a way to choose that lenient reading. The default serializer must keep its current strict behaviour, and encoding must produce exactly the same output as now.

The decoding method `e` loops over field indices from the reader until it gets -1. Index 0 reads the products list through `ProductTypesResponse.childSerializers[0]` and sets bit 1 in `seenMask`. Any other index throws `wk.k_2`. After the loop, the method builds `new ProductTypesResponse(seenMask, list)`. If products never shows up, the mask is still 0 and the list is still null. I know that `ProductTypesResponse` passes its `seen` mask, the required mask 1 and this serializer's `descriptor` to `b7.a_2.h1`. That is probably the missing-field check, so an input without products most likely ends in an exception, not a response object.

That strictness is right for the standard serializer, and `INSTANCE` is what the companion returns, so its behaviour must not change. What is missing is an opt-in way to read "no products" as "an empty list of products". The file already works as a singleton with a shared descriptor. The natural shape is a second ready-made instance that carries one boolean, plus a public no-argument constructor that keeps today's strict meaning. The class currently has an implicit public constructor, so I keep a public one that delegates with `false`. The flag-taking constructor stays private, and the lenient variant is reachable only through a new public constant, `MISSING_AS_EMPTY`.

I considered doing the defaulting inside `ProductTypesResponse` or in the companion. The constructor only sees a mask and a list. It cannot tell which policy the caller wanted, and changing it would affect every path that builds a response. Keeping the decision in `e`, just before the constructor call, limits the effect to decoding with the chosen instance. I also considered relaxing the `throw new wk.k_2(index)` branch, but that is a separate matter. Unknown indices remain an error in both modes.

The substitution happens after `reader.c(descriptor2)`, once the loop has finished. It applies only when bit 1 is absent from `seenMask` and the flag is set. In that case the list becomes a fresh `ArrayList` and bit 1 is set, so the constructor receives the same mask a present-but-empty field would produce. I use a new mutable list, not a shared immutable one. Decoded lists are probably mutable, and I don't want the lenient path to return a list that behaves differently if someone adds to it. The raw `List`/`ArrayList` typing matches the raw `List list` already declared in the method.

Two examples make the difference concrete. Take an input where index 0 appears with two product types and then -1 follows. Both the present lines and the new lines give a mask of 1 and that two-element list, because the new branch is skipped when bit 1 is set. Now take an input where the reader returns -1 immediately. Under the present lines, and with `INSTANCE` under the new lines, the constructor gets mask 0 and null, exactly as today. With `MISSING_AS_EMPTY` it gets mask 1 and an empty list, so decoding succeeds.

Encoding needs no change. `c` always writes field 0 from `productTypesResponse.products` through the child serializer, and a response decoded leniently holds a real empty list, never null, so it encodes as an empty products field. `a()` and `b()` return the same descriptor and child serializers for both instances. That is correct because the wire shape is identical, and nothing stored or exchanged with a server changes. The descriptor is still built with `INSTANCE` as its owner, which is fine since the descriptor describes the format, not the policy.

Static initialisation order matters a little. `INSTANCE` is created first, then `MISSING_AS_EMPTY`, then the descriptor. Neither constructor touches `descriptor`; within this class only the instance methods read it, and they run after class initialisation has finished. `missingAsEmpty` is a final instance field, so each singleton stays immutable and safe to share.

Two comments have to be corrected. The header says `e` hands the mask and list to the constructor, and it should mention that the lenient variant fills in an empty list. The comment inside `e` says both values go to the constructor unchanged when products never appears, and that is now true only for `INSTANCE`. The two calls in `ProductTypesResponse` and the companion keep compiling and keep getting exactly what they get today.

A test should decode an input with no fields through both instances. It should expect the strict one to fail as it does now and the lenient one to produce a response whose products list is empty and mutable. It should decode an input with products through the lenient instance and check the list is kept as read, not replaced. It should also check that an unknown index still throws in the lenient mode, and that encoding the leniently decoded response writes an empty products field.

@@ -2,10 +2,12 @@
  * Reads and writes ProductTypesResponse as a one-field structure whose products list sits at index
  * 0. Both e and c use ProductTypesResponse.childSerializers[0] for that list. e reads until -1,
  * records the field as mask value 1 and hands the mask and list to ProductTypesResponse's
- * constructor.
+ * constructor. MISSING_AS_EMPTY decodes the same way but supplies an empty products list, marked
+ * as seen, when the field is absent; INSTANCE keeps absent products as mask 0 and a null list.
  */
 package app.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zk.e0_2;
@@ -14,13 +16,26 @@
 public final class ProductTypesResponseSerializer implements e0_2 {
 
     public static final ProductTypesResponseSerializer INSTANCE;
+    /** Decodes a response without a products field as one with an empty products list. */
+    public static final ProductTypesResponseSerializer MISSING_AS_EMPTY;
     public static final e1_2 descriptor;
+
+    private final boolean missingAsEmpty;
 
     static {
         INSTANCE = new ProductTypesResponseSerializer();
+        MISSING_AS_EMPTY = new ProductTypesResponseSerializer(true);
         e1_2 desc = new e1_2("com.landato.datasource.search.model.ProductTypesResponse", INSTANCE, 1);
         desc.m("products", false);
         descriptor = desc;
+    }
+
+    public ProductTypesResponseSerializer() {
+        this(false);
+    }
+
+    private ProductTypesResponseSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
     }
 
     @Override
@@ -48,8 +63,8 @@
         boolean reading = true;
         List list = null;
         int seenMask = 0;
-        // If products never appears the mask stays 0 and the list null; both go to the constructor
-        // unchanged.
+        // If products never appears the mask stays 0 and the list null. INSTANCE passes both to the
+        // constructor unchanged; MISSING_AS_EMPTY substitutes an empty list after the loop.
         while (reading) {
             int index = reader.A(descriptor2);
             if (index == -1) {
@@ -64,6 +79,10 @@
             }
         }
         reader.c(descriptor2);
+        if ((seenMask & 1) == 0 && missingAsEmpty) {
+            list = new ArrayList();
+            seenMask |= 1;
+        }
         return new ProductTypesResponse(seenMask, list);
     }
 
